The course list breaks when its requests overlap. If the user pulls to refresh while a "load more" is still loading, whichever reply comes back last wins. Rows from an old page can end up appended to the fresh first page. The page counter can also move forward twice, so a page is skipped. Two load-more triggers that fire close together request the same page twice and show duplicate courses. Paging should stay consistent: a refresh always wins over older requests, and only one page request runs at a time, with the loading footer never left spinning.

Every request in this fragment goes through getSubject. refreshData sets pageIndex to 0 and asks for page 0. addData asks for whatever pageIndex currently holds. Nothing tracks whether a request is already running. The subscription that subscribe returns is thrown away, so nothing can cancel it either. The only guard is bindToLifecycle, and that deals with the fragment going away, not with two requests racing each other. When a reply arrives, setData trusts it completely. A refresh reply replaces the adapter's rows, a load-more reply appends, and either one increments pageIndex if the page is non-empty.

Overlap goes wrong in a concrete way. Say pages 0 to 2 are shown, so pageIndex is 3, and a load-more for page 3 is in flight. The user pulls to refresh. refreshData sets pageIndex to 0 and requests page 0. Suppose page 0 comes back first. setNewData shows it and pageIndex becomes 1. Then the page 3 reply lands, is treated as a load-more, appends page 3's rows under page 0, and pushes pageIndex to 2. The list now shows page 0 followed by page 3, and the next scroll asks for page 2, so page 1 never appears. If the replies arrive the other way round, the page 3 reply appends and sets pageIndex to 1, then the page 0 reply replaces the rows and sets it to 2. The rows look right, but page 1 is skipped again.

Two load-more calls close together hit a similar problem. Both read the same pageIndex, say 1, so page 1 is requested twice. Both replies append, giving duplicate course rows, and pageIndex goes from 1 to 3, skipping page 2. Whether the list widget or SimpleRefreshFragment already suppresses a second load-more trigger while one is in flight is something I still have to check. Probably nothing guarantees it, and a refresh arriving mid-load-more is certainly not prevented anywhere in this class.

The rule I want is simple. At most one page request is in flight. A refresh always goes ahead and replaces whatever is running, because a pull-to-refresh is an explicit user action and has to reload from page 0. A load-more that arrives while something is running is dropped. If a load-more is already running, that request will end the footer itself. If a refresh is running, the footer has to be ended right away, because a refresh reply only calls finishRefresh and would leave the load-more spinner turning.

To hold this state I keep the Disposable returned by subscribe in a field, together with a boolean that records whether that request is a refresh. A small helper reports a request as pending when the field is non-null and not disposed. A second helper cancels the pending request. Disposing it means its consumers never run, so the stale reply can neither touch the adapter nor advance pageIndex. If the cancelled request was a load-more, the helper calls finishLoadMore(true), since no callback of its own will end the footer now. If it was a refresh, the refresh replacing it will end the indicator when it finishes.

I considered a request sequence number instead: stamp each request, compare the stamp in setData, and ignore replies that are out of date. That would stop stale data from being applied, but the network call would still run to completion for nothing, and it needs its own bookkeeping to end the right indicator. Keeping the Disposable uses what RxJava already returns, stops delivery at the source, and composes cleanly with bindToLifecycle and the existing io_main scheduling. I also considered the opposite rule for a refresh, ignoring it while a load-more is running. I rejected that because it would swallow a deliberate pull-to-refresh and leave its indicator stuck.

The field has to be cleared when a request finishes normally, or a later load-more would see a stale value. Both consumers therefore set the field to null before doing anything else. A request superseded by a refresh never reaches these consumers, because it was disposed, so it cannot null out the newer request's Disposable. The io_main transformer delivers on the main thread, and getSubject is called from the main thread, so the assignment from subscribe has always happened before a callback can run. The helper also checks isDisposed, so a subscription ended by bindToLifecycle, or a stream that completed without a value, is not mistaken for pending. That matters if the view is recreated inside a pager while the fragment instance survives.

Example one, with the new rules: pageIndex is 3 and page 3 is loading, then the user refreshes. refreshData sets pageIndex to 0 and calls getSubject(true, 0). That finds the load-more pending, disposes it, ends the footer, and requests page 0. The page 0 reply calls setNewData and moves pageIndex to 1. The page 3 reply never arrives, so the next scroll correctly asks for page 1.

Example two: a load-more for page 1 is running and addData fires again. The second call sees a pending request that is not a refresh and returns without touching the footer or pageIndex. The running request appends page 1 once and moves pageIndex to 2.

A load-more triggered during the initial showLoading refresh, or during a pull-to-refresh, sees a pending refresh. It calls finishLoadMore(true) and returns without requesting anything. The refresh reply then sets up the list, and the user can scroll again.

Error handling stays as it is. The error consumer still toasts, still calls finishRefreshLoadMore with the request's own refresh flag, and still shows the error view only for a refresh. The only difference is that it clears the pending field first. loadData keeps its once-only logic and reaches getSubject through refreshData, so the first automatic load follows the same rules.

The class header comment and the comment in refreshData describe the request flow, so both are updated to state the new rule: a refresh supersedes anything in flight, and a late reply can no longer append or advance pageIndex. The javadoc on getSubject also gains two sentences on dropping and cancelling. The imports gain io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses for Consumer. Nothing public changes: create, the "type" argument and the route stay the same.

A test should pin down four things. First, a refresh issued while a load-more is pending ends the footer and discards the old reply, so the adapter holds only page 0 and pageIndex is 1. Second, a second addData while one is pending makes no second request and produces no duplicate rows. Third, addData during a refresh ends the footer and sends nothing. Fourth, after any reply or error, a later load-more is allowed again.

@@ -4,6 +4,8 @@
  * before. loadData starts the first refresh. refreshData resets the page counter to 0 and addData
  * asks for the current page; both go through getSubject. Its result reaches setData, which either
  * replaces or appends the adapter's rows and moves pageIndex forward only on non-empty pages.
+ * Only one page request is in flight at a time: a refresh cancels whatever is still running, and a
+ * load-more that arrives while another request runs is dropped instead of asking for a page twice.
  * Tapping a row opens the course detail for that item.
  */
 package com.sun.hyhy.ui.student.selectsubject;
@@ -30,6 +32,7 @@
 import com.sun.hyhy.utils.ErrorUtils;
 import com.sun.hyhy.utils.ToastUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import me.jingbin.library.ByRecyclerView;
@@ -50,6 +53,16 @@
      * before the adapter exists.
      */
     private boolean mIsPrepared;
+    /**
+     * The page request currently in flight, or null once it has delivered a result or an error.
+     * Kept so that a refresh can cancel it and a second load-more can see that one is running.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Whether pendingRequest is a refresh; only meaningful while a request is pending, and used to
+     * decide which indicator has to be ended when that request is dropped.
+     */
+    private boolean pendingRefresh;
 
     /**
      * Stores the category under the "type" key, which onCreate reads back; a null type is kept and
@@ -122,8 +135,10 @@
 
     @Override
     protected void refreshData() {
-        // A refresh always restarts at page 0. setData increments pageIndex only when the returned
-        // page has items, so after a successful first page the next load-more asks for page 1.
+        // A refresh always restarts at page 0 and supersedes any request still in flight, so a late
+        // load-more reply can neither append old rows nor move pageIndex past the new first page.
+        // setData increments pageIndex only when the returned page has items, so after a
+        // successful first page the next load-more asks for page 1.
         pageIndex = 0;
         getSubject(true, pageIndex);
     }
@@ -138,20 +153,35 @@
      * result on the main thread and is tied to the fragment lifecycle. On failure it toasts the
      * error and ends the refresh or load-more indicator as failed. It shows the error view only
      * for a refresh, so rows already loaded stay after a failed load-more.
+     * A refresh cancels any request still in flight. A load-more is dropped while another request
+     * runs: behind a load-more it is left to that request, behind a refresh its footer ends here.
      */
     private void getSubject(boolean refresh, int page) {
-        Api.create(SubjectService.class)
+        if (isRequestPending()) {
+            if (!refresh) {
+                // The running load-more will end the footer itself; a refresh never does.
+                if (pendingRefresh) {
+                    finishLoadMore(true);
+                }
+                return;
+            }
+            cancelPendingRequest();
+        }
+        pendingRefresh = refresh;
+        pendingRequest = Api.create(SubjectService.class)
                 .getSubject(page, ParameterConstant.page_size, type)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<SelectSubjectResp>() {
                     @Override
                     public void accept(SelectSubjectResp subjectResp) {
+                        pendingRequest = null;
                         setData(refresh, subjectResp);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        pendingRequest = null;
                         ToastUtil.showShortToast(ErrorUtils.getErrorMsg(throwable));
                         finishRefreshLoadMore(refresh, false);
                         if (refresh) {
@@ -183,4 +213,28 @@
             finishLoadMoreWithNoMoreData();
         }
     }
+
+    /**
+     * True while a request started by getSubject has neither delivered a result nor been
+     * cancelled, including by the lifecycle binding.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Drops the request in flight so its result can no longer reach setData. A dropped load-more
+     * has its footer ended here, because none of its own callbacks will run; a dropped refresh
+     * leaves its indicator to the refresh that replaces it.
+     */
+    private void cancelPendingRequest() {
+        if (!isRequestPending()) {
+            return;
+        }
+        pendingRequest.dispose();
+        pendingRequest = null;
+        if (!pendingRefresh) {
+            finishLoadMore(true);
+        }
+    }
 }
